The video screen reads the signed-in user's record once, when it is created. If the name, picture or stored mobile number changes while another screen is on top, coming back still shows the old heading and avatars, and the list may belong to somebody else. The screen should match the stored number's record whenever it returns to the front, and the requests behind its buttons should go out for that user. If the number has changed, the old rows should go and the new user's videos should be requested. Without a matching record, leave the display alone and send no request.

The screen takes its idea of the user from two reads in onCreate: getmobile on SharedPrefs, then getUserData on RealmController. The result lands in a local variable, user, which fills the two avatars and the heading and is captured by the click handlers. The comment above the lookup says the shown user is whoever the preference currently names, but that only holds at the moment of creation.

An activity that is merely covered by another one is not created again when the user comes back. The matmates and photos handlers call startActivity without finishing this screen, so returning with the back button normally goes through onResume and skips onCreate. Nothing there touches the heading or the avatars. Whatever changed in the record meanwhile stays invisible until the activity happens to be rebuilt.

Take a stored number of "111" whose record has the name "User A". On creation the heading becomes "User A's Videos". If the name becomes "User B" while another screen is on top, the present lines still show "User A's Videos" on return, because the text is assigned once. With the lookup repeated in onResume, the heading reads "User B's Videos" as soon as the screen is back, and both avatars are loaded from the current imageId.

It is possible that getUserData returns a live Realm object, in which case user.uniqueid might follow later changes by itself. That still has to be checked, but it does not help here: the heading is a plain string copied out of the record, and a live object would never switch to the record of another mobile number.

The second case is a changed number. Suppose the preference goes from "111" to "222" while the screen is covered. Today the heading, the avatars, the rows and the id sent by all three requests stay with "111". Refreshing only the heading would be worse than doing nothing, since it would put the second user's name above the first user's videos. So a changed number also has to clear the rows and ask for the new user's list through login_user_videos_api.

To notice that change I need to remember which number is on screen, so the activity gets a shownMobile field that is null until a record has been shown. On the first resume it is null, so no request is sent and the first list still comes from an event, as it does now. On a later resume with the same number, only the heading and the avatars are set again. The rows remain, because on resume showVideos is called only when the number differs.

I considered calling recreate on return, or finishing this screen before opening another one. The first throws away the list even when nothing has changed, and rows come back only when another event arrives. The second breaks back navigation. Repeating the lookup in onResume is narrower, and it covers the first display as well, because onResume also runs after onCreate. The name and the avatars therefore need setting in one place only.

The handlers should not hold on to a record from an earlier moment either. I replace the captured user with a small currentUser function that reads the preference and the record each time it is called. Its return type is inferred, so I do not have to name the record class, which this activity does not import today. The matmates, photos and videos requests all go through it, so their id and the heading come from the same lookup.

A repeated lookup brings in a case that one early read mostly avoids: there may be no record any more, for example because the stored number has been cleared. Then showCurrentUser returns early and leaves the heading, the avatars and the rows as they are, and the three handlers skip their request. The matmates and photos screens still open, since only the request sits inside the null check.

That early return also affects a first opening without a record. If getUserData returns null there, the present code fails as soon as it reads imageId. With the new lines the screen opens with whatever the layout provides and no rows. Because shownMobile is still null at that point, a record that turns up by the next resume is treated as a first display and does not trigger a request. That seems right, as no other user's rows have to be replaced.

The list handling needs a little rearranging, because the adapter is now set from two places: the RxBus handler and the resume path. I move the adapter lines into showVideos and pass it either the event's list or an empty one. The existing rule that each list gets a new adapter, so that an empty list clears the rows, carries over unchanged. The outer videolist variable has no purpose left, since nothing outside the handler reads it.

One gap remains. If a request for the old number is still under way when the number changes, its event can arrive after the rows have been cleared and fill them with the wrong videos until the newer reply replaces them. The handler takes only luvsc.list from the event, so I have nothing here to tell the replies apart. Closing that gap would probably mean carrying the user's id in the event, which reaches beyond this screen.

Callers are not affected. GalleryActivity and PhotoMainActivity open this screen with an Intent that names only the class, and it keeps working from the stored number. As PhotoMainActivity can open it again, several instances may sit on the back stack. Each one keeps its own shownMobile and catches up when it comes to the front. Setting the avatars on every resume repeats the Picasso load, but Picasso normally serves an unchanged image from its memory cache.

A test should drive the activity through pause and resume with the record altered in between. It should pin that a renamed user with the same number updates the heading, keeps the rows and sends no request. It should also pin that going from "111" to "222" empties the list and sends exactly one videos request with the second user's id. Finally, a missing record on resume should leave heading and rows alone, and a tap on the videos button should then send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's video list and a row of profile buttons that open the related
  * screens. The mobile number stored in SharedPrefs picks the user record from RealmController, and
- * that record fills both avatars, the heading and the unique id passed to the API calls. The list
- * is not fetched here directly: a subscription on RxBus waits for a LoginUserVideosSubsClass event
- * and rebuilds the RecyclerView adapter from the list it carries. The videos button re-issues
- * login_user_videos_api for the same user and stays on this screen.
+ * that record fills both avatars, the heading and the unique id passed to the API calls. It is
+ * looked up again on every resume and for every request, so the screen follows the stored number.
+ * The list arrives through RxBus: a subscription waits for a LoginUserVideosSubsClass event and
+ * rebuilds the RecyclerView adapter from the list it carries. This screen issues
+ * login_user_videos_api itself when the videos button is tapped and when it resumes for a
+ * different number than the one it was showing.
  */
 package com.pro.betaggn.client.videos
 
@@ -39,20 +41,14 @@
 
 class VideoActivity : AppCompatActivity() {
     private var videosSubscription: Disposable? = null
+    // The mobile number whose record is on screen, or null while no record has been shown yet.
+    private var shownMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        val mobile = SharedPrefs(this@VideoActivity).getmobile()
-        // The stored mobile number is the lookup key, so the shown user is whoever that preference
-        // currently names.
-        var user = RealmController.getInstance().getUserData(mobile)
+        // The heading and the avatars are filled in by onResume, which also runs after onCreate.
 
-
-        // The same image id feeds both the toolbar avatar and the profile bar avatar.
-        Picasso.with(this@VideoActivity).load(user.imageId).into(tool_bar.findViewById(R.id.user_image) as CircleImageView)
-        Picasso.with(this@VideoActivity).load(user.imageId).into(profile_bar.findViewById(R.id.profile_image) as CircleImageView)
-        user_videos.text = user.name+"'s Videos"
         // One fade from full to half opacity is shared by all five profile buttons as tap
         // feedback.
         var buttonClick = AlphaAnimation(1f,0.5f)
@@ -77,9 +73,10 @@
         profile_bar.findViewById<ImageView>(R.id.profile_matmates).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 profile_bar.findViewById<ImageView>(R.id.profile_matmates).startAnimation(buttonClick)
-                // The matmates request for this user is started before the screen opens, so it is
-                // already under way when MatmatesActivity starts.
-                ApiCallFunctions().all_matmates_api(user.uniqueid)
+                // The matmates request for the current user is started before the screen opens, so
+                // it is already under way when MatmatesActivity starts. Without a record there is
+                // no id to send, and the screen opens without a request.
+                currentUser()?.let { ApiCallFunctions().all_matmates_api(it.uniqueid) }
                 val intent= Intent(this@VideoActivity, MatmatesActivity::class.java)
                 startActivity(intent)
 
@@ -89,7 +86,7 @@
             override fun onClick(v: View?) {
                 profile_bar.findViewById<ImageView>(R.id.profile_photos).startAnimation(buttonClick)
                 // The photos request is likewise started before PhotoMainActivity opens.
-                ApiCallFunctions().login_user_photos_api(user.uniqueid)
+                currentUser()?.let { ApiCallFunctions().login_user_photos_api(it.uniqueid) }
                 val intent= Intent(this@VideoActivity, PhotoMainActivity::class.java)
                 startActivity(intent)
 
@@ -98,30 +95,23 @@
         profile_bar.findViewById<ImageView>(R.id.profile_videos).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 profile_bar.findViewById<ImageView>(R.id.profile_videos).startAnimation(buttonClick)
-                // No new screen opens here; the list below changes only when a
-                // LoginUserVideosSubsClass event reaches the RxBus subscription.
-                ApiCallFunctions().login_user_videos_api(user.uniqueid)
+                // No new screen opens here, and the tap itself leaves the list alone; the rows
+                // are replaced when the LoginUserVideosSubsClass event reaches the RxBus
+                // subscription.
+                currentUser()?.let { ApiCallFunctions().login_user_videos_api(it.uniqueid) }
 
 
             }
         })
 
-        // Replaced on every event; it starts empty, so the list shows no rows until the first
-        // event arrives.
-        var videolist= listOf<LoginUserVideosList>()
-
-        // The layout manager is set up front because the adapter only exists once an event
-        // arrives.
+        // The layout manager is set up front because the adapter only exists once showVideos has
+        // run. The list shows no rows until the first event arrives.
         videos_rv.layoutManager= LinearLayoutManager(this@VideoActivity)
         // Events are moved to the main thread before the handler runs, because the handler
         // replaces the RecyclerView adapter.
         videosSubscription = RxBus.listen(LoginUserVideosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<LoginUserVideosSubsClass> {
             override fun accept(luvsc: LoginUserVideosSubsClass)  {
-                videolist = luvsc.list
-                // Each event builds a new adapter over its list rather than changing the old one,
-                // so an empty list clears the rows.
-                videos_rv.adapter= VideoAdapter(videolist)
-                (videos_rv.adapter as VideoAdapter).notifyDataSetChanged()
+                showVideos(luvsc.list)
 
             }
         })
@@ -135,6 +125,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentUser()
+    }
+
+    // Looks the record up afresh on each call, so it belongs to the number stored right now. There
+    // may be none, for instance after the stored number has been cleared.
+    private fun currentUser() = RealmController.getInstance().getUserData(SharedPrefs(this@VideoActivity).getmobile())
+
+    private fun showCurrentUser() {
+        // Without a record the screen keeps whatever it is showing.
+        val user = currentUser() ?: return
+        val mobile = SharedPrefs(this@VideoActivity).getmobile()
+
+        // The same image id feeds both the toolbar avatar and the profile bar avatar.
+        Picasso.with(this@VideoActivity).load(user.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
+        Picasso.with(this@VideoActivity).load(user.imageId).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
+        user_videos.text = user.name+"'s Videos"
+
+        // The rows on screen belong to the previous number, so they go at once and the list of the
+        // new user is requested. The first display sends no request.
+        if (shownMobile != null && shownMobile != mobile) {
+            showVideos(listOf())
+            ApiCallFunctions().login_user_videos_api(user.uniqueid)
+        }
+        shownMobile = mobile
+    }
+
+    private fun showVideos(videolist: List<LoginUserVideosList>) {
+        // Each call builds a new adapter over its list rather than changing the old one, so an
+        // empty list clears the rows.
+        videos_rv.adapter= VideoAdapter(videolist)
+        (videos_rv.adapter as VideoAdapter).notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         videosSubscription?.dispose()
         super.onDestroy()
